The count label on a colour block is not reliably readable. Its colour is the channel-by-channel inverse of the block, which works for saturated colours but fails for mid tones: a grey block of (128, 128, 128) gets a (127, 127, 127) label that is practically invisible. The label is also limited to one line at a fixed text size, so long counts or preset labels get cut off in a small block. The label should always stand out from the block and should shrink, down to a sensible minimum, until it fits on one line.

Today the block sets its label colour in updateTextColor by taking 255 minus each of the red, green and blue channels of the block colour and passing the result to Color.rgb. That is a neat trick for saturated colours. A block of (200, 30, 0) gets a label of (55, 225, 255), and the two are clearly different. The trouble is that inversion maps the middle of each channel onto itself. Any channel near 127 or 128 stays near 127 or 128, so a mid grey block gets a mid grey label. Muted greys, browns and teals are all likely block colours in a colour-count view, and for those the label almost vanishes.

The second gap is size. The label is a TextView with maxLines set to 1, measured EXACTLY to the inner size of the block. Nothing adjusts its text size. When the count grows to several digits, or when a longer preset string goes in through setText, the text either breaks inside the single allowed line or runs past the edge, and the rest is simply not drawn. From the way the label is used elsewhere in the program, setText receives preset label strings for draggable swatches, so this is not only a problem for huge counts.

Both problems come down to one thing: the label has to stay legible whatever colour and size the block has. I want to fix them together, and I want to keep the existing look where it already works.

For colour, I keep the inverse as the first choice, because it gives the block its current character and most saturated colours already read well with it. What I add is a check on it. I compute the contrast ratio between the block and the proposed label using the usual relative-luminance formula. Each channel is linearised with the sRGB curve, weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. If the inverse falls below a threshold of 3.0, I replace it with whichever of black or white gives the higher ratio against the block. Three is the commonly used floor for large text, and a short count or label centred in a block is close to that case.

I considered dropping the inverse entirely and always choosing black or white. That would be simpler, but it would change the colour of every label the view shows today, including the ones that already look fine. I also considered nudging the inverse lighter or darker until it passes. That gives colours that are hard to predict and may never converge for some inputs. The fallback to pure black or white is predictable, and it only kicks in where the current colour is really poor.

Working the examples through the new lines: for (200, 30, 0) the block's luminance comes out near 0.132 and the inverse (55, 225, 255) near 0.619. The ratio is about 0.669 / 0.182, roughly 3.67, which is at least 3, so the label stays (55, 225, 255) exactly as today. For (128, 128, 128) the block's luminance is about 0.216 and the inverse (127, 127, 127) about 0.212. The ratio is about 1.01, so the fallback runs. Black gives 0.266 / 0.05, about 5.3, and white gives 1.05 / 0.266, about 3.9. The label therefore turns black, where today it is a nearly identical grey.

The luminance helpers are small and static. I write them by hand rather than calling Color.luminance, because that platform method only exists on newer API levels and nothing here suggests the minimum is that high. Like the current inverse, the contrast check reads only the RGB channels of the block colour. Color.rgb still produces full alpha, and Color.BLACK and Color.WHITE are opaque too, so the label stays opaque. Any alpha in the block colour is ignored, as it is now.

For size, I record the TextView's default text size in init as the upper bound, and a floor of 8 sp, converted with TypedValue.applyDimension and capped at that default. A new fitTextSize method takes the width available to the label. It subtracts the label's own padding, which is the 2 dp padding set in init, and measures the current text with a copy of the label's Paint. Starting from the default size, it steps down one pixel at a time until the text fits or the floor is reached. Measuring with a copy means trial sizes never touch the real TextView. The real size is only set, in pixels, when the final value differs from the current one, which avoids needless requestLayout calls. Because every fit starts from the default size again, a label that shrank for a long count grows back when the count gets shorter.

There are three natural places to call it. In onMeasure the exact inner width is already computed as childWidth, so I fit the text there just before the children are measured. The label is then measured at its fitted size in the same pass. setCount and setText change the text outside of measurement, so they also call it with the label's current measured width. Before the first measure pass that width is 0, the available width minus padding is not positive, and the method returns early. The onMeasure call then handles the real fit. Setting the text probably triggers a relayout anyway, because the label was added with default wrap-content params, but fitting straight away keeps the label consistent between passes.

One subtle point is calling setTextSize from inside onMeasure, which makes the TextView request layout during measurement. That only happens when the size actually changes. On the next pass the computed size equals the current one and nothing is requested, so the process settles after at most one extra pass. A step of one pixel over a range of a few dozen pixels is a small loop per measure, so I don't see the need for a binary search.

The public surface stays the same. setCount, setColor, getColor, getCount, setText, setTextColor and the listener keep their signatures and notify semantics. The listener still receives the colour read back from the block and the stored count. setTextColor still lasts only until the next setCount or setColor, as before. A caller that builds a block, calls setText with a preset label and then setColor(false, color) now gets a label that fits and stands out, with no code changes.

Several comments become inaccurate and have to follow. The class header says the label colour is the RGB inverse, so it now needs to mention the black-or-white fallback and the shrinking. The comment inside updateTextColor gets the grey example. The setCount and setTextColor javadocs talk about the colour being re-inverted, which now becomes re-derived. I also add a new import for android.graphics.Paint.

A test should pin down a few things. (200, 30, 0) must still give (55, 225, 255). (128, 128, 128) must give black. A dark grey just below the middle should give white, where white wins the comparison. The contrast ratio of black against white should be 21. For sizing, a short label should keep the default size and a long label should shrink but never go below the floor. Setting a long text and then a short one should bring the size back to the default. A label set before the first measure must not crash and must be fitted once the view is measured.

@@ -2,13 +2,16 @@
  * Shows a coloured square with a one-line count label on top of it. Both the block and the label
  * are children placed at the same padded origin and measured to the same exact inner size, so the
  * centred text sits over the colour. setCount and setColor update the stored value and re-derive
- * the label colour as the RGB inverse of the block colour. They report the new colour and count to
- * the listener only when their notify flag is true.
+ * the label colour as the RGB inverse of the block colour, falling back to black or white when the
+ * inverse would not stand out from the block. The label shrinks its text size, down to a floor, so
+ * it fits on one line. setCount and setColor report the new colour and count to the listener only
+ * when their notify flag is true.
  */
 package com.talvonia.colors.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,14 @@
      */
     private int count;//色块数量
     private OnValueChangedListener valueChangedListener;
+    /**
+     * Lowest contrast ratio, on the relative-luminance scale from 1 to 21, that the inverted label
+     * may have against the block before black or white is used instead.
+     */
+    private static final double MIN_CONTRAST_RATIO = 3.0;
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private float maxTextSizePx;//label默认字号,缩放的上限
+    private float minTextSizePx;//label缩放的下限
 
     public ColorCountBlock(Context context) {
         super(context);
@@ -40,12 +51,37 @@
     //根据色块颜色自动调整text颜色
     private void updateTextColor() {
         // Each channel is flipped, so a block of (200, 30, 0) gets a label of (55, 225, 255);
-        // Color.rgb gives full alpha, so the label is always opaque.
+        // Color.rgb gives full alpha, so the label is always opaque. Mid tones flip onto
+        // themselves, e.g. (128, 128, 128) gives (127, 127, 127), so when the inverse falls below
+        // MIN_CONTRAST_RATIO the label uses whichever of black or white contrasts more.
         int curColor = blockBg.getColor();
         int inverseRed = 255 - Color.red(curColor);
         int inverseGreen = 255 - Color.green(curColor);
         int inverseBlue = 255 - Color.blue(curColor);
-        countText.setTextColor(Color.rgb(inverseRed, inverseGreen, inverseBlue));
+        int textColor = Color.rgb(inverseRed, inverseGreen, inverseBlue);
+        if (contrastRatio(curColor, textColor) < MIN_CONTRAST_RATIO) {
+            textColor = contrastRatio(curColor, Color.BLACK) >= contrastRatio(curColor, Color.WHITE)
+                    ? Color.BLACK : Color.WHITE;
+        }
+        countText.setTextColor(textColor);
+    }
+
+    //相对亮度对比度,范围1到21
+    private static double contrastRatio(int colorA, int colorB) {
+        double lumA = relativeLuminance(colorA);
+        double lumB = relativeLuminance(colorB);
+        return (Math.max(lumA, lumB) + 0.05) / (Math.min(lumA, lumB) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     private void init(Context context) {
@@ -60,17 +96,21 @@
         countText.setGravity(Gravity.CENTER);
         countText.setTextColor(Color.BLACK);
         countText.setMaxLines(1);
+        maxTextSizePx = countText.getTextSize();
+        minTextSizePx = Math.min(maxTextSizePx, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
         addView(countText);
     }
 
     /**
      * notify lets callers set the value in code without firing the listener; the label text is the
-     * string resource formatted with count, and its colour is re-inverted, replacing any colour
-     * given through setTextColor.
+     * string resource formatted with count, shrunk if needed to fit on one line, and its colour is
+     * re-derived from the block colour, replacing any colour given through setTextColor.
      */
     public void setCount(boolean notify, int count) {
         this.count = count;
         countText.setText(getContext().getString(R.string.str_color_count, count));
+        fitTextSize(countText.getMeasuredWidth());
         updateTextColor();
         if (notify && valueChangedListener != null) {
             valueChangedListener.onChanged(this, blockBg.getColor(), count);
@@ -125,21 +165,46 @@
         int childWidth = width - getPaddingLeft() - getPaddingRight();
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        //先按子容器宽度缩放label字号,再测量
+        fitTextSize(childWidth);
         for (int index = 0; index < getChildCount(); ++index) {
             getChildAt(index).measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
     }
 
+    /**
+     * Steps the label down from its default size, one pixel at a time and never below the floor,
+     * until the text fits in one line of the given width. Widths not yet measured are skipped.
+     */
+    private void fitTextSize(int childWidth) {
+        int available = childWidth - countText.getPaddingLeft() - countText.getPaddingRight();
+        CharSequence text = countText.getText();
+        if (available <= 0 || text == null || text.length() == 0) {
+            return;
+        }
+        Paint paint = new Paint(countText.getPaint());
+        float size = maxTextSizePx;
+        paint.setTextSize(size);
+        while (size > minTextSizePx && paint.measureText(text, 0, text.length()) > available) {
+            size = Math.max(minTextSizePx, size - 1f);
+            paint.setTextSize(size);
+        }
+        if (size != countText.getTextSize()) {
+            countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         valueChangedListener = listener;
     }
 
     public void setText(String text) {
         countText.setText(text);
-    }
-
-    /**
-     * The colour holds only until the next setCount or setColor, since both re-invert it from the
+        fitTextSize(countText.getMeasuredWidth());
+    }
+
+    /**
+     * The colour holds only until the next setCount or setColor, since both re-derive it from the
      * block colour.
      */
     public void setTextColor(int color) {
